The carry-over answer can only be given for the budget month before the one today falls in, and that month is worked out when the coroutine runs. A card left open while the budget month changes therefore stores its answer under the wrong month. An older month cannot be answered at all, and no answer can be taken back.

Let callers say which month they are answering for, and let them withdraw an answer already stored. An answer for a month that is not over yet must not be stored. The existing variants and the stored format stay as they are.

The carry-over answer goes through variant 3, which calls loadMonth with the owner and the flag. That function reads the settings, asks the plan for the period that contains LocalDate.now(), and steps one month back. The caller supplies only yes or no, so the month is a guess made at the moment the coroutine runs. It is a good guess for a card that has just been opened, but nothing ties it to the month the user was actually asked about.

Take a plan whose periods are calendar months. On 31 March 2025 the card asks about February. If the user answers before midnight, loadMonth computes March, steps back to 2025-02 and saves the answer there, which is right. If the card stays open and the answer comes on 1 April, the same code computes April and steps back to 2025-03. The February question then stays unanswered, and March receives an answer nobody gave.

The second gap is that the store can only gain or overwrite answers. saveMonth parses the stored map, adds the pair of month and carry, and writes the result back. A wrong yes can be turned into a no while that month is still the previous one, but it can never return to unanswered. After one more budget month it cannot be reached through loadMonth at all.

Both gaps come from the same missing piece: the request does not carry its month, and it cannot express "no answer". I therefore give ReportCoroutine a third constructor that takes a ScheduleOwner, a YearMonth and a nullable Boolean. True and false are the two answers the store already knows, and null withdraws the stored one. The constructor sets variant 5 itself, so the caller does not have to pick a number.

I considered changing loadMonth to take the month, but variant 3 receives only an owner and a flag, and the comment beside it says it serves the card through ScheduleOwnerAction. Whatever constructs variant 3 today must keep getting the previous month. I also considered a separate variant for withdrawing, but then the flag would have no meaning in it. One nullable answer keeps the three outcomes together in a single function.

The constructor that takes a completion and a variant byte keeps its parameters. The budget form's switch launches new ReportCoroutine(viewModel, include, null, (byte) 1), and that call has four arguments where the new constructor has three, so overload resolution cannot confuse them. Somebody could still pass 5 through the older constructor, which leaves the month null. Today that value ends in the IllegalStateException of the else branch. With checkNotNull it still ends in an IllegalStateException, with a message that says the month is missing.

Letting the caller name the month opens a possibility that loadMonth never had, namely an answer for the current or a future month. The leftover of such a month is not final, so an early yes would settle a question that is not due yet. answerMonth compares the requested month with the budget month of today and returns without writing when the requested month is equal or later. With today in 2025-03, an answer for 2025-02 is stored, while answers for 2025-03 and 2025-04 are dropped. I prefer dropping to throwing, because a changed plan could move the current month back under an open card, and that should not bring down the scope the coroutine runs in.

Withdrawing skips that check on purpose. Removing an answer cannot settle anything early, and if a current or future month has somehow got an answer, this is the way to get rid of it. It also means that a withdrawal does not need to read the settings first. The comparison uses the budget month from the plan and not YearMonth.now(), because periodContaining may well place a date in a different month than the calendar does.

Both loadMonth and answerMonth now need the budget month of today, so the expression with the AppSettings2 cast moves into a small private extension on ScheduleOwner. loadMonth still subtracts one month from it and still saves on the store's dispatcher, so for variant 3 the result is the same: on 10 March 2025, with calendar periods, it writes to 2025-02 as it does now. In January the subtraction still goes back to December of the year before.

clearMonth mirrors saveMonth and uses the same key and the same Closer functions, so the stored format does not change. If the map holds 2025-01 as true and 2025-02 as false, withdrawing 2025-02 leaves only 2025-01. Withdrawing 2025-02 again finds nothing and leaves the preferences untouched. When the last answer goes, I remove the key instead of encoding an empty map. saveMonth already passes a possibly absent value to parseStringMap, so an absent key is a state this code handles, whereas I would have to check what encodeMap makes of an empty map.

One thing remains to be checked outside this code. The card probably asks again once the previous month has no stored answer, since that should be the same state as before the first answer. The card also has to start using the new constructor with the month it displays before the midnight case is cured for users. Until then variant 3 behaves as it does today, and I leave its behaviour alone for that reason.

Tests should pin down the store first: saving true and then false for one month leaves a single false, clearing one of two months keeps the other, clearing an unknown month changes nothing, and clearing the last one removes the key. For answerMonth, the boundary matters most: the month before the current budget month is stored, the current month is not, and a null answer removes an entry even for the current month. A last case should run variant 3 and confirm that it still writes to the previous budget month.

@@ -15,10 +15,25 @@
     private var flag: Boolean = false
     private var variant: Byte = 0
 
+    // Set for variant 5 only: the month answered for, and the answer (null takes it back).
+    private var month: YearMonth? = null
+    private var carry: Boolean? = null
+
     constructor(owner: Any?, flag: Boolean, completion: Continuation<*>?, variant: Byte) : this() {
         this.owner = owner
         this.flag = flag
         this.variant = variant
+    }
+
+    /**
+     * Variant 5: the carry-over answer for [month], named by the caller, so that it belongs to the
+     * month the user was asked about however late it comes. A null [carry] takes the answer back.
+     */
+    constructor(owner: ScheduleOwner, month: YearMonth, carry: Boolean?) : this() {
+        this.owner = owner
+        this.month = month
+        this.carry = carry
+        this.variant = 5
     }
 
     override suspend fun invoke(scope: CoroutineScope) = when (variant.toInt()) {
@@ -26,6 +41,12 @@
         // Variant 3 (after runPeriod's 1 in the file's order) is loadMonth, the carry-over
         // card's answer (ScheduleOwnerAction).
         3 -> loadMonth(owner as ScheduleOwner, flag)
+        // Variant 5 is answerMonth, the same answer for a month the caller names.
+        5 -> answerMonth(
+            owner as ScheduleOwner,
+            checkNotNull(month) { "ReportCoroutine variant 5 needs a month" },
+            carry,
+        )
         else -> throw IllegalStateException("ReportCoroutine variant $variant is not in the build")
     }
 
@@ -61,9 +82,25 @@
 
     suspend fun loadMonth(owner: ScheduleOwner, action: Boolean) {
         // The budget month before the one today falls in (the month the card asks about), so in January it also goes back one year.
-        val month = (owner.store.settings.first() as AppSettings2).plan.periodContaining(LocalDate.now()).month.minusMonths(1L)
+        val month = owner.budgetMonthToday().minusMonths(1L)
         withContext(owner.store.dispatcher) {
             owner.store.saveMonth(month, action)
+        }
+    }
+
+    /**
+     * Stores [carry] as the answer for [month], or takes the stored answer back when [carry] is null.
+     * An answer is kept only for a month that is over: the leftover of the month today falls in, or
+     * of a later one, is not final yet. Taking an answer back needs no such check.
+     */
+    suspend fun answerMonth(owner: ScheduleOwner, month: YearMonth, carry: Boolean?) {
+        if (carry != null && month >= owner.budgetMonthToday()) return
+        withContext(owner.store.dispatcher) {
+            if (carry == null) {
+                owner.store.clearMonth(month)
+            } else {
+                owner.store.saveMonth(month, carry)
+            }
         }
     }
 
@@ -96,16 +133,36 @@
 // The budget form's settings store under runPeriod's names.
 val ReportFormViewModel.store: DispatcherHolder get() = handle
 
+// The budget month today falls in, by the plan's own periods (not always the calendar month).
+private suspend fun ScheduleOwner.budgetMonthToday(): YearMonth =
+    (store.settings.first() as AppSettings2).plan.periodContaining(LocalDate.now()).month
+
 /** show_new_daily_limit: over today's allowance, Home shows the new daily limit (a fresh start tomorrow). */
 suspend fun DispatcherHolder.setPeriodReport(enabled: Boolean) {
     dataStore.edit { it[DispatcherHolder.SHOW_NEW_DAILY_LIMIT] = enabled }
 }
 
 // The carry-over answer for [month] (BudgetPlan.carryChoices: true carries its leftover into
-// the next month), added to the answers stored under the key SettingsDecoder reads them from.
+// the next month), put among the answers stored under the key SettingsDecoder reads them from.
+// A second answer for the same month replaces the first; clearMonth takes it back.
 suspend fun DispatcherHolder.saveMonth(month: YearMonth, carry: Boolean) {
     dataStore.edit { prefs ->
         val choices = Closer.parseStringMap(prefs[DispatcherHolder.PLAN_CARRY_AMOUNTS]) + (month to carry)
         prefs[DispatcherHolder.PLAN_CARRY_AMOUNTS] = Closer.encodeMap(choices)
     }
 }
+
+// Takes back the carry-over answer for [month], which then counts as never answered. The other
+// months keep theirs; with the last answer the key goes too, as before the first one.
+suspend fun DispatcherHolder.clearMonth(month: YearMonth) {
+    dataStore.edit { prefs ->
+        val stored = Closer.parseStringMap(prefs[DispatcherHolder.PLAN_CARRY_AMOUNTS])
+        if (month !in stored) return@edit
+        val remaining = stored - month
+        if (remaining.isEmpty()) {
+            prefs.remove(DispatcherHolder.PLAN_CARRY_AMOUNTS)
+        } else {
+            prefs[DispatcherHolder.PLAN_CARRY_AMOUNTS] = Closer.encodeMap(remaining)
+        }
+    }
+}
